The enable-location screen's binding can only be inflated without a parent view. Any layout_* attributes on the root of fragment_enable_location are therefore thrown away, even though the fragment that creates this binding already has its container. Callers need a way to inflate against a parent, and to choose whether the result is attached, so the root keeps its declared layout parameters.

Both inflate methods end up in one call: ViewDataBinding.inflateInternal with R.layout.fragment_enable_location, a null parent and false for attaching. The comment on the component-taking variant already admits the consequence, saying the caller must add getRoot() to its container. A null parent causes a second problem. LayoutInflater only builds LayoutParams from the root element's layout_* attributes when it is given a parent to generate them from. So whatever width, height or margins the layout declares on its root are never read. The view gets whatever default params the container produces when it is added later.

This matters for the one known caller. The fragment's createBinding(inflater, container) receives a container but can only call EnableLocationBinding.inflate(inflater), so the container goes unused. I want an overload that takes a parent ViewGroup and an attachToRoot flag, the same shape LayoutInflater itself uses. Fragments can then pass the container with false, and other hosts can attach directly with true. I also want a matching variant that takes an explicit binding component, marked @Deprecated like the existing component variant. The parent-less pair delegates to inflateInternal and to the default component, and the new pair should follow the same pattern.

I am not changing the existing parent-less methods to take a parent. They stay exactly as they are, so inflate(inflater) keeps returning an unattached, parentless binding and the fragment's current call compiles and behaves the same. The parent parameter is annotated @Nullable, which uses the androidx annotation already imported here. Passing null with false gives the same result as the old path. The new code needs one new import, android.view.ViewGroup. I am also widening the comment on the deprecated variant so it points to the parent-aware overload instead of only telling callers to attach the view themselves.

Take an example where the layout root declares match_parent for both dimensions and a top margin. Under the present lines, inflate(inflater) returns a root whose getLayoutParams() is null and whose margin is lost. Once it is added to a container, it gets only that container's default params. Under the new lines, inflate(inflater, container, false) returns a root whose params come from container.generateLayoutParams, with match_parent and the margin intact, and the root is still detached. Calling inflate(inflater, container, true) also makes container the root view's parent.

A test should check four things. getRoot().getLayoutParams() is non-null after inflating against a parent with attachToRoot false. The root's getParent() is null in that case and is the container when the flag is true. Inflating with a null parent still matches today's result. The cast to EnableLocationBinding also has to hold for the new overloads, which probably depends on the subclass registered for this layout in the data binding mapper, the same dependency the existing methods already have. Moving the fragment onto the new overload is a separate follow-up in that Kotlin file.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,11 +82,31 @@
 
     /**
      * Inflates without a parent and without attaching, so the caller must add getRoot() to its
-     * container.
+     * container, and layout_* attributes on the root are ignored. Use the overload taking a
+     * parent to keep them.
      */
     @Deprecated
     public static EnableLocationBinding inflate(LayoutInflater inflater, Object component) {
         return (EnableLocationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_enable_location, null, false, component);
+    }
+
+    /**
+     * Inflates against the given parent so the root view receives layout params generated from
+     * its layout_* attributes, and attaches it to the parent only when attachToRoot is true.
+     * Falls back to the default binding component from DataBindingUtil.
+     */
+    public static EnableLocationBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the parent-aware overload, with an explicit binding component.
+     */
+    @Deprecated
+    public static EnableLocationBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot, Object component) {
+        return (EnableLocationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_enable_location, root, attachToRoot, component);
     }
 
   @Nullable
